The payment receipt is only ever checked for one visit: two treatments and a round 10 discount on a total of 1000. Only the second row is compared field by field; the first row is never checked. A receipt with more rows than the default visit is never exercised, and neither is a discount that is not a whole number. A mistake in row numbering, in summing more than two amounts, or in rounding a fractional discount would pass unnoticed. The receipt should be checked row by row for more than one recorded visit, so that these cases are pinned down.

Today `paymentReceipt` records the fixed visit from `recordVisit`, opens the receipt and checks the header and the receipt number. It checks that there are two rows, then reads only `rows.getChildAt(1)`, the Dressing row, for its number, name, quantity, cost and amount. Last it checks the discount percent, the discount amount, the amount to pay and the footnote. The Consultation row at index 0 is counted but never read, so a wrong first row number, a swapped cost or a wrong amount there would go unnoticed.

The deeper limit is `recordVisit` itself. It always types "10" into `record_visit_discount` and always enters the same two treatment rows from a local array. It clicks `add_treatment_row_textview` exactly once, and its comment says that one click gives two rows. So every printout test runs against a visit with a total of 1000 and a 10 percent discount. With those numbers every intermediate value is a whole number: 100.00 off and 900.00 to pay. A rounding or formatting slip in the discount maths cannot show up, and neither can any mistake that only appears past the second row, such as numbering that stops at 2 or a total that only adds the first two amounts.

I want the receipt covered for at least two more visits: one with three treatment rows, and one with a fractional discount. Both have to be recorded through the record-visit screen like the existing one, so the receipt reads the values as the app stores them. Writing the appointment directly with `update`, as `openPrintoutsShowTheAppointmentAsItChanges` does for `medicineRow`, would skip that path. It would also need storage keys for treatment rows and the discount that this file never names.

So `recordVisit` takes parameters. A two-argument form accepts the discount text and a `String[][]` of treatment rows, each a name, quantity and cost. The no-argument `recordVisit()` stays as it is for every existing caller and delegates with "10" and a shared `TREATMENTS` constant. That constant holds exactly the two rows that used to sit inside the method, Consultation 1 × 500 and Dressing 2 × 250. Every existing test therefore records the same visit as before, and the other printouts are untouched.

Inside the parameterised form, the single click on the add-row control becomes a loop that clicks `treatments.length - 1` times. The present comment says one click leaves two rows on screen, so the screen starts with one row. For two treatments the loop clicks once, which is the same as today. For three treatments it clicks twice. The fill loop then runs to `treatments.length` instead of a hard-coded 2. The old comment about filling rows 0 and 1 becomes false, so I replace it with one that explains why the click count is one less than the number of treatments.

I considered making the treatment list an instance field that a test sets before calling `recordVisit()`. That hides an input to the visit in shared state. An explicit argument keeps each test's visit readable at its call site, and it matches how the file already passes ids and texts straight to `type` and `click`.

To read a receipt row without repeating five casts each time, I add a private static helper, `assertReceiptRow`. It takes the row view and the expected number, treatment, quantity, cost and amount, and compares each against `receipt_row_number`, `receipt_treatment_view`, `receipt_treatment_qty`, `receipt_treatment_cost` and `receipt_treatment_amt`. These are exactly the ids and the `getText().toString()` reads the Dressing check uses now.

`paymentReceipt` then calls the helper twice. The Dressing call carries the same five expected values as before, so no check is dropped. The new Consultation call expects "1", "Consultation", "1", "500.00", "500.00". The row number follows from the second row being "2", and the cost and amount follow the two-decimal format the Dressing row already shows. The explanatory comment about 2 × 250 stays with the Dressing call.

The first new test, `paymentReceiptWithThreeTreatments`, records the two default rows plus Injection 3 × 120, with a discount of "5". The receipt must have three children. Rows one and two read as before, and the third reads "3", "Injection", "3", "120.00", "360.00". The total is 500 + 500 + 360 = 1360. Five percent of that is 68, so I expect "5.00" for the discount, "68.00" for the discount amount and "1292.00" to pay. The test also checks the header and the PDF share, because a longer receipt is exactly where a page layout could break.

I chose 5 rather than 0 on purpose. With a zero discount the receipt might hide the discount lines altogether, and nothing in these tests tells me which it does. A non-zero, whole discount keeps the expected strings in the same form the existing test already confirms. The only new factor is the third row.

The second new test, `paymentReceiptWithFractionalDiscount`, uses the default two rows with a discount of "12.5". The total is still 1000, so the discount view should read "12.50", the discount amount "125.00" and the payment "875.00". Under the present fixed visit there is no way to reach this case, since "10" is hard-coded.

For example, under today's lines the only reachable receipt gives "10.00", "100.00" and "900.00". Under the new lines, the fractional visit must give "12.50", "125.00" and "875.00", and the three-row visit must give a third row numbered "3" with amount "360.00" and a payment of "1292.00". A receipt that summed only its first two rows would show 950.00 to pay there, and a discount truncated to a whole percent would show 120.00 off in the fractional case. Both would now fail.

Edge cases I am leaving alone: quantities that are not whole numbers, an empty discount field, and a visit with no treatments. For each of these I have no stated app behaviour to check against, and guessing would pin the wrong thing. The listener test and the refusal test never call `recordVisit` with arguments, so they are unaffected. The other printouts keep reading the same vitals, notes and lab request text, because the parameterised form still types all of those fields exactly as before.

What the new tests pin down is narrow and concrete. Row numbering continues past two. Every row's amount is quantity times cost in two decimals. The payment is the sum of all rows less the discount percentage. A fractional discount is shown and applied with two decimals.

@@ -104,13 +104,10 @@
         LinearLayout rows = receipt.findViewById(R.id.parentViewReceipt);
         // Two rows, one for each treatment row entered in recordVisit.
         assertEquals(2, rows.getChildCount());
-        View dressing = rows.getChildAt(1);
-        assertEquals("2", ((TextView) dressing.findViewById(R.id.receipt_row_number)).getText().toString());
-        assertEquals("Dressing", ((TextView) dressing.findViewById(R.id.receipt_treatment_view)).getText().toString());
-        assertEquals("2", ((TextView) dressing.findViewById(R.id.receipt_treatment_qty)).getText().toString());
+        // Rows are numbered from 1 in the order the treatments were entered.
+        assertReceiptRow(rows.getChildAt(0), "1", "Consultation", "1", "500.00", "500.00");
         // Dressing was entered as quantity 2 at 250, so its amount is 2 × 250 = 500.00.
-        assertEquals("250.00", ((TextView) dressing.findViewById(R.id.receipt_treatment_cost)).getText().toString());
-        assertEquals("500.00", ((TextView) dressing.findViewById(R.id.receipt_treatment_amt)).getText().toString());
+        assertReceiptRow(rows.getChildAt(1), "2", "Dressing", "2", "250.00", "500.00");
         // The 10 typed as the visit discount; with Consultation 1 × 500 and Dressing 2 × 250 the
         // total is 1000, giving a discount of 100.00 and 900.00 to pay.
         assertEquals("10.00", text(receipt, R.id.receipt_discount_view));
@@ -120,6 +117,45 @@
 
         assertSharesPdf(receipt, "Payment Receipt.pdf", "Payment Receipt");
         assertPrints(receipt);
+    }
+
+    @Test
+    public void paymentReceiptWithThreeTreatments() throws Exception {
+        clinicWithAppointment();
+        // A third row takes the receipt past the two rows of the default visit.
+        recordVisit("5", new String[][]{{"Consultation", "1", "500"}, {"Dressing", "2", "250"}, {"Injection", "3", "120"}});
+        tapInPopup(R.id.payment_receipt);
+        Activity receipt = openNext();
+
+        assertHeader(receipt, R.id.receipt_signature_image);
+        LinearLayout rows = receipt.findViewById(R.id.parentViewReceipt);
+        assertEquals(3, rows.getChildCount());
+        assertReceiptRow(rows.getChildAt(0), "1", "Consultation", "1", "500.00", "500.00");
+        assertReceiptRow(rows.getChildAt(1), "2", "Dressing", "2", "250.00", "500.00");
+        // Injection at quantity 3 and 120 each comes to 360.00, numbered after the other two.
+        assertReceiptRow(rows.getChildAt(2), "3", "Injection", "3", "120.00", "360.00");
+        // The total is 500 + 500 + 360 = 1360, so 5% off is 68.00 and 1292.00 is left to pay.
+        assertEquals("5.00", text(receipt, R.id.receipt_discount_view));
+        assertEquals("68.00", text(receipt, R.id.receipt_discount_amount));
+        assertEquals("1292.00", text(receipt, R.id.receipt_payment_amount));
+
+        assertSharesPdf(receipt, "Payment Receipt.pdf", "Payment Receipt");
+    }
+
+    @Test
+    public void paymentReceiptWithFractionalDiscount() throws Exception {
+        clinicWithAppointment();
+        recordVisit("12.5", TREATMENTS);
+        tapInPopup(R.id.payment_receipt);
+        Activity receipt = openNext();
+
+        LinearLayout rows = receipt.findViewById(R.id.parentViewReceipt);
+        assertEquals(2, rows.getChildCount());
+        // 12.5% of the 1000 total is 125.00, shown with two decimals like the whole discounts,
+        // leaving 875.00 to pay.
+        assertEquals("12.50", text(receipt, R.id.receipt_discount_view));
+        assertEquals("125.00", text(receipt, R.id.receipt_discount_amount));
+        assertEquals("875.00", text(receipt, R.id.receipt_payment_amount));
     }
 
     @Test
@@ -211,8 +247,19 @@
     private static final String VITALS = "Temp - 99 (\u2109); Pulse - 80 bpm; BP - 120/80 mmHg; Height - 165.0 Cms; "
             + "Weight - 68.0 Kgs; BMI - 24.98 (Normal)";
 
+    /** Consultation 1 × 500 and Dressing 2 × 250, a total of 1000 before the discount. */
+    private static final String[][] TREATMENTS = {{"Consultation", "1", "500"}, {"Dressing", "2", "250"}};
+
     /** Records Meera's visit through the popup's record-visit screen. */
     private void recordVisit() {
+        recordVisit("10", TREATMENTS);
+    }
+
+    /**
+     * Records the visit with the given discount and treatment rows, each row a treatment name,
+     * quantity and cost.
+     */
+    private void recordVisit(String discount, String[][] treatments) {
         // The visit is entered through the app's own screen, so the printouts read it as the app
         // stores it.
         tapInPopup(R.id.record_visit);
@@ -227,13 +274,15 @@
         type(visit, R.id.record_visit_othernotes, "Rest for three days");
         type(visit, R.id.record_visit_referral_notes, "Please evaluate for dengue");
         type(visit, R.id.record_visit_lab_request, "CBC, Dengue NS1");
-        type(visit, R.id.record_visit_discount, "10");
+        type(visit, R.id.record_visit_discount, discount);
         type(visit, R.id.record_visit_footnote, "Thank you for visiting");
-        // The loop below fills rows 0 and 1, so it needs two rows on screen after this one click.
-        click(visit, R.id.add_treatment_row_textview);
+        // The screen starts with one treatment row and each click adds one more, so one click
+        // fewer than the number of treatments gives every treatment its own row.
+        for (int i = 1; i < treatments.length; i++) {
+            click(visit, R.id.add_treatment_row_textview);
+        }
         LinearLayout rows = visit.findViewById(R.id.parentView);
-        String[][] treatments = {{"Consultation", "1", "500"}, {"Dressing", "2", "250"}};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < treatments.length; i++) {
             ((TextView) rows.getChildAt(i).findViewById(R.id.treatment_edittext)).setText(treatments[i][0]);
             ((TextView) rows.getChildAt(i).findViewById(R.id.treatment_quantity)).setText(treatments[i][1]);
             ((TextView) rows.getChildAt(i).findViewById(R.id.treatment_cost)).setText(treatments[i][2]);
@@ -256,4 +305,13 @@
         idleUntil(() -> image.getDrawable() != null);
         assertEquals(250, image.getDrawable().getIntrinsicWidth());
     }
+
+    /** One printed receipt row: its number, treatment, quantity, unit cost and amount. */
+    private static void assertReceiptRow(View row, String number, String treatment, String qty, String cost, String amount) {
+        assertEquals(number, ((TextView) row.findViewById(R.id.receipt_row_number)).getText().toString());
+        assertEquals(treatment, ((TextView) row.findViewById(R.id.receipt_treatment_view)).getText().toString());
+        assertEquals(qty, ((TextView) row.findViewById(R.id.receipt_treatment_qty)).getText().toString());
+        assertEquals(cost, ((TextView) row.findViewById(R.id.receipt_treatment_cost)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.receipt_treatment_amt)).getText().toString());
+    }
 }
